The registration tests hold a chunked init package to a much lower standard than an ordinary one. The ordinary import is checked through to log-in, the employee's email, the sync time and the cleared init URL, but the chunked one passes as soon as the employee exists. The chunked package is also only ever handed over in one write, so nothing covers a download that trickles in. Please hold both imports to the same outcome, and cover a chunked package arriving in many small pieces, so an incomplete import cannot go unnoticed.

The two import tests end very differently today. After the ordinary import, registerAndImportInitPackage checks that LoginActivity is started, that the seeded employee has the right email, that the employee table has a sync time above zero, and that the stored init URL is empty. The chunked test builds the same InitDataActivity, calls ServerFixture.next(init) and throws the returned intent away, then only asserts that the employee is not null. An import that writes the employee but records no sync time, leaves the URL behind or goes on to the wrong screen would pass it.

The second gap is in how the package is sent. The handler passes 0 as the response length, which gives chunked encoding, and then writes the whole array in one call. That covers a missing Content-Length, but says little about a client that gets its data in short reads. Code that treats a partly filled buffer as the end of the stream, or assumes each read fills it, is a classic way for a download without a known length to go wrong. A small package delivered at once is unlikely to reveal it.

For the first gap I move the checks of the ordinary import into a private method, assertInitPackageImported, which takes the intent that starts InitDataActivity. Copying the assertions into the chunked test would work too, but the two lists already differ today, and a third case would make a third copy. With one method, an import is either complete or it is not, whichever way the package travels. I keep the not-null check ahead of the email comparison there, so a missing employee still fails as a plain assertion instead of a null pointer exception on getEmail.

For the second gap I turn the body of the chunked test into importChunked, with the piece size as its parameter. The existing test keeps its name and passes Integer.MAX_VALUE; a new test passes 100. The alternative is a second handler written out in full, but it would differ only in its write loop, and the setup around it is easy to get subtly wrong when duplicated.

Take a package of 250 bytes. Under the present lines the handler makes one write of 250. Under the new lines with a piece size of 100 it writes 100, 100 and 50 bytes, flushing after each, and stops when the offset reaches 300. With Integer.MAX_VALUE the first write has the smaller of that value and 250, so it is again a single write of 250; the offset then becomes Integer.MAX_VALUE, which is not below the length, and the loop ends. The offset starts at zero, so that one addition does not overflow.

The flush matters. Without it the response stream would probably gather the small writes and send them as larger chunks, and the new case would quietly become the old one. Even with it, the network layer may join neighbouring chunks before the client reads them, so I do not claim that every read returns at most 100 bytes. The test pins down that a package split into small chunks is imported completely, not the exact read sizes.

The stricter checks should hold for the chunked cases, because the relayed package is probably the very one the ordinary test imports, and registration goes through the same ServerFixture.register(false) call. If one of them does fail, that points at a real difference in how the import finishes without a length, which is exactly what these tests ought to expose. The finally block still stops the extra server whichever assertion fails.

Some comments have to follow. The header describes the chunked coverage and should mention both ways of sending, and the remark in the ordinary test about a single chunked test becomes plural. The remark on the empty init URL now applies to packages from either server, so I say so. No check disappears: the ordinary test keeps all of its assertions, and the chunked one gains the rest.

@@ -1,8 +1,8 @@
 /*
  * Covers device registration against the server. One test registers successfully, checks the
  * stored connection state, and goes through InitDataActivity to login. The others cover a passcode
- * the server refuses, and an init package served without a content length. Each test assigns the
- * server field before anything can fail, since the @After hook stops it.
+ * the server refuses, and an init package served without a content length, in one write and in small
+ * pieces. Each test assigns the server field before anything can fail, since the @After hook stops it.
  */
 package com.tormevel.flexsummary.flexconnector.ui;
 
@@ -55,7 +55,7 @@
     public void registerAndImportInitPackage() throws Exception {
         JsonObject seed = ServerFixture.seed();
         // Adding initUrl to the seed's customer entry gives the init step a package to fetch. The
-        // chunked test below reads the same path, c/demo/init.zip, from server.url().
+        // chunked tests below read the same path, c/demo/init.zip, from server.url().
         seed.getAsJsonObject("customer").addProperty("initUrl", "{base}c/demo/init.zip");
         server = ServerFixture.start(seed);
 
@@ -71,13 +71,19 @@
         assertEquals("#1E3A5F", cs.getColour_dark());
         assertFalse(cs.getPersonalDevice());
 
+        assertInitPackageImported(next);
+    }
+
+    /** Starts InitDataActivity from the intent and checks that the whole package is imported and log-in follows. */
+    private void assertInitPackageImported(Intent start) throws Exception {
         // setup() drives the activity to resumed. next(init) yields the intent it started once the
         // import is done.
-        InitDataActivity init = Robolectric.buildActivity(InitDataActivity.class, next).setup().get();
+        InitDataActivity init = Robolectric.buildActivity(InitDataActivity.class, start).setup().get();
         assertEquals(LoginActivity.class.getName(), ServerFixture.next(init).getComponent().getClassName());
+        assertNotNull(Helper_Employee.getEmployeebyUsername(context, "jsmith"));
         assertEquals("jsmith@demo.example", Helper_Employee.getEmployeebyUsername(context, "jsmith").getEmail());
         assertTrue(Helper_Sync.getSyncName(context, "employee").getLastsync() > 0);
-        // After the import the stored initUrl is an empty string.
+        // After the import the stored initUrl is an empty string, whichever server sent the package.
         assertEquals("", util_Persist.retrieveConnectionState(context).getInitUrl());
     }
 
@@ -104,6 +110,21 @@
     /** An init package sent without a content length (chunked) is still imported. */
     @Test
     public void chunkedInitPackageIsImported() throws Exception {
+        // A piece size above any package length sends the package in a single write.
+        importChunked(Integer.MAX_VALUE);
+    }
+
+    /** A chunked init package that arrives in many small pieces is imported just as completely. */
+    @Test
+    public void chunkedInitPackageInSmallPiecesIsImported() throws Exception {
+        importChunked(100);
+    }
+
+    /**
+     * Registers with an init URL on a second server, which sends the package without a content
+     * length in pieces of at most pieceSize bytes, and checks the import.
+     */
+    private void importChunked(int pieceSize) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the init URL.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -117,15 +138,17 @@
             // A response length of 0 makes HttpServer use chunked transfer encoding, so the client
             // receives no Content-Length header.
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(zip);
+            // The flush keeps the stream from gathering small pieces into larger chunks.
+            for (int at = 0; at < zip.length; at += pieceSize) {
+                ex.getResponseBody().write(zip, at, Math.min(pieceSize, zip.length - at));
+                ex.getResponseBody().flush();
+            }
             // close ends the exchange and completes the chunked body.
             ex.close();
         });
         chunked.start();
         try {
-            InitDataActivity init = Robolectric.buildActivity(InitDataActivity.class, ServerFixture.register(false)).setup().get();
-            ServerFixture.next(init);
-            assertNotNull(Helper_Employee.getEmployeebyUsername(context, "jsmith"));
+            assertInitPackageImported(ServerFixture.register(false));
         } finally {
             // stop(0) shuts the extra server down at once, whether or not the import succeeded.
             chunked.stop(0);
